The survey configuration test says one malformed entry makes the whole list parse to empty, but it only tries a list holding nothing except that entry. A repository that dropped just the bad entry would pass too. Make the test verify the stated rule.

The comment above the malformed case states that an entry with no id is malformed and that the whole list parses to empty. The list passed to `configuration.update` holds only `mapOf("header" to "no id")`, so the assertion cannot check the "whole list" part. A repository that rejects the list and one that filters out the bad entry both give an empty list for that input. The defect is in the test's choice of data, not in its assertion.

What separates the two behaviours is a list that mixes a valid entry with the malformed one. With the s-1 entry followed by the entry without an id, rejecting the list gives an empty list, while filtering gives a list holding s-1, which fails the assertion. I put the valid entry first on purpose: a parser that kept what it had read before the error would also give s-1 there, whereas with the malformed entry first it would give an empty list and go unnoticed.

The order of the steps matters as well. If the lone malformed entry came straight after the mixed list, the flow would already be empty, and a `clear()` that kept the old value would pass. I therefore configure the valid list again between the two and assert that s-1 is offered. Each empty result then follows a non-empty one, and the test also pins down that a malformed list does not stop a later valid one from being read.

The lone malformed case stays, so no existing check is lost. The valid and malformed maps and the expected survey list are now used more than once, so I give them local names instead of repeating the literals. The comment has to say that the valid neighbour is lost too. The repository probably parses the list as one unit, which fits the existing comment, but that still has to be confirmed by running the test.

@@ -61,16 +61,29 @@
     fun theSurveysAreTheOnesTheConfigurationOffersNow_aMalformedListOffersNone() {
         val configuration = AppConfiguration()
         val repository = SurveyRepository(configuration, MoshiModule.provideMoshi())
-        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(mapOf("id" to "s-1", "ctaText" to "Go", "surveyTemplate" to "SwiperCard"))))
+        val validEntry = mapOf("id" to "s-1", "ctaText" to "Go", "surveyTemplate" to "SwiperCard")
+        val malformedEntry = mapOf("header" to "no id")
+        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(validEntry)))
 
         // The surveys are read after clear(), and the map's string template name comes back as
         // SurveyTemplate.SwiperCard.
         repository.clear()
-        assertEquals(listOf(SurveyContest("s-1", ctaText = "Go", surveyTemplate = SurveyTemplate.SwiperCard)), repository.getSurveysFlow().value)
+        val offered = listOf(SurveyContest("s-1", ctaText = "Go", surveyTemplate = SurveyTemplate.SwiperCard))
+        assertEquals(offered, repository.getSurveysFlow().value)
 
         // An entry with no id is malformed, and the whole list parses to empty rather than
-        // erroring.
-        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(mapOf("header" to "no id"))))
+        // erroring: the valid entry before it is not offered either.
+        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(validEntry, malformedEntry)))
+        repository.clear()
+        assertEquals(emptyList<SurveyContest>(), repository.getSurveysFlow().value)
+
+        // A valid list is offered again, so the next empty result cannot be left over from the last.
+        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(validEntry)))
+        repository.clear()
+        assertEquals(offered, repository.getSurveysFlow().value)
+
+        // A malformed entry on its own parses to empty as well.
+        configuration.update(mapOf(SurveyRepository.SURVEYS_KEY to listOf(malformedEntry)))
         repository.clear()
         assertEquals(emptyList<SurveyContest>(), repository.getSurveysFlow().value)
     }
